FloatingViewFactory.create() is harder to follow than its job needs. Which object belongs to a kind code is settled in two consecutive branches on the same value, partly through early returns, so no single place shows the whole mapping. The binding case adds nested null checks and a mutable id that exists only to word the failure message, and each view id is written twice.

Please simplify this so that each kind is answered in one place and a missing view is reported without separate bookkeeping. Every kind, including unknown ones, must still give the same object, and failures must keep their type and text.

create() decides on kind twice. The first when has branches for 2, 3 and 4 that each return directly, and it has no else, so any other value drops out of it. The second when then handles 0 and 1 and gives everything else the window manager. The two together are correct, but that else really means "not 0, 1, 2, 3 or 4", and it only reads that way if I remember the early returns above it. Anyone adding a kind has to choose between two lists for no reason.

The codes are distinct integer constants, so the order of branches has no effect on which one matches. That lets me fold everything into a single returned when, running from 0 to 4 and ending in the else. The bodies for 2, 3 and 4 stay as they are apart from losing their return keyword. The flow for 4 is still created at 0, FlowSyncer is still launched on service.scope with that same instance, and the comment explaining this remains true and moves along with it.

The binding branch is the other awkward part. It declares missingId, looks up the icon, and if that works overwrites missingId and looks up the label. Only inside two nested ifs does it build the ServiceBinding, through a return that leaves create() from within kotlin.run. The throw at the bottom is shared by both failures, which is the only reason the variable exists. Each id therefore appears once for the tracking and once for the lookup, and the two copies have to be kept in step by hand.

What the branch needs is a lookup that either yields a view or fails with that view's own id. I add a small private requireChildView that calls findChildView and throws the existing NullPointerException when the result is null. Each id is then written once and the tracking variable goes away. I leave findChildView nullable and untouched, because its search rule is a separate concern from how an absent view is reported.

I considered keeping the nesting and only merging the two whens, but that leaves the more error-prone half in place. Moving the whole binding branch into its own method is also possible, yet once the lookups are flat the branch is only five statements, and it reads well where it is. The kotlin.run wrappers go as well: a when branch can be a plain block whose last expression is its value, and the else branch is a single expression that needs no wrapper.

Two inputs show the dispatch. With kind 3, the present code returns scaledTouchSlop from the first when and never reaches the second; the new code returns the same value from the 3 branch of the only when. With kind 5, the present code matches nothing in the first when, enters the second and lands in its else, giving the WindowManager; the new code goes straight to that else and gives the same thing. The service does pass 5 as well as 0 to 4, so the fallback is in real use and must not turn into an error.

For the failure path, take a layout that has the icon but no label. Today missingId starts at 2131230907, becomes 2131231033 once the icon is found, and the message ends with the resource name of 2131231033. Under the new lines the icon lookup succeeds, the label lookup gets null, and requireChildView throws with the resource name of 2131231033. If both are absent, the icon is still looked up first, so the exception names 2131230907 in both versions.

The casts need a little care. At present the results are cast to ImageView? and TextView?, so a view of the wrong class fails with a cast exception rather than being treated as missing. Casting the non-null result to ImageView and TextView keeps that distinction, and the icon is still cast before the label is searched for. The root is still cast to LinearLayout only after both views are found, so a layout with several faults reports the same one first.

Both signatures that callers depend on, create() returning Any and invoke() delegating to it, stay put. A test should pin the type returned for each kind from 0 to 4 plus one unknown value such as 5. It should also cover the two missing-view cases, checking the exception type and which id's name is in the message, since that is where a slip in this kind of tidying would show.

@@ -27,37 +27,30 @@
     override fun invoke() = create()
 
     fun create(): Any {
-        when (kind) {
-            2 -> return service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            3 -> return ViewConfiguration.get(service).scaledTouchSlop
-            4 -> return MutableStateFlow(0).apply {
+        return when (kind) {
+            0 -> service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            1 -> {
+                val inflater = service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                val root = inflater.inflate(2131427372, null, false)
+                val icon = requireChildView(root, 2131230907) as ImageView
+                val label = requireChildView(root, 2131231033) as TextView
+                ServiceBinding(root as LinearLayout, icon, label)
+            }
+            2 -> service.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            3 -> ViewConfiguration.get(service).scaledTouchSlop
+            4 -> MutableStateFlow(0).apply {
                 // The flow is returned immediately, and FlowSyncer, launched on service.scope with
                 // this same instance, updates it afterwards.
                 service.scope.launch(block = FlowSyncer(this, service))
             }
+            else -> service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
-        return when (kind) {
-            0 -> service.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            1 -> kotlin.run {
-                val inflater = service.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val root = inflater.inflate(2131427372, null, false)
-                // missingId tracks the lookup in progress, so the exception names the icon id if
-                // the icon is absent and the label id otherwise.
-                var missingId = 2131230907
-                val icon = findChildView(root, 2131230907) as ImageView?
-                if (icon != null) {
-                    missingId = 2131231033
-                    val label = findChildView(root, 2131231033) as TextView?
-                    if (label != null) {
-                        return ServiceBinding(root as LinearLayout, icon, label)
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-            }
-            else -> kotlin.run {
-                service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            }
-        }
+    }
+
+    // Like findChildView, but a missing view raises an exception that names its id
+    private fun requireChildView(root: View, id: Int): View {
+        return findChildView(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     // Searches the direct children of the root (not the root itself) for a view with the given id
